The room loader that the member settings screen uses to load a room and its members is harder to follow than its job needs. Room lookup and creation are tangled with an early return that leaves a half-built room behind. A null check runs after the room is already known to be set. The "is there anything to invite" test sits in two places. The two constructors repeat each other. The room-type mapping reassigns its own parameter. The logic should read straight through while doing exactly what it does today: the same invites, the same member reads, the same toast and the same events.

Today doInBackground does three things in one body. It reads the conversation, then the room by id. When no room is stored, it builds a new RoomVO, sets its create time and id, and only then checks whether a conversation exists. If there is none, it logs "vo is null" and returns early. The room field is left holding an unsaved RoomVO and roomUsers stays null. If the conversation exists, the room is typed through convertRoomType and stored with RoomDAO.addRoom. After all that, an `if (room != null)` guard runs, even though room cannot be null at that point. Inside it, `personIds != null && invitePersons()` chooses between invite mode and reading members.

The awkwardness comes from that layout. The unsaved room left behind on the early return serves nothing, because onPostExecute only posts when roomUsers is also set. The comment has to explain this special case. The null guard is dead. The `personIds != null` test repeats the check that invitePersons already makes first. The method also carries a result flag that exists only to be returned at the end.

I want to pull "find the stored room or create one from the conversation" into its own private method. It returns the room, or null when neither a room nor a conversation exists. doInBackground then sets room from it, returns early on null, and picks between inviting and reading. Because the helper returns before building anything when the conversation is missing, no half-made room is left in the field. The "vo is null" log and the order of the DAO calls stay as they are. The conversation is still read first, then getRoomById. addRoom runs only for a new room that has a type. The existing comments about converting the conversation type and saving to the local database move into the helper with the code they describe.

With the helper in place, the invite-or-read choice becomes a plain `if (!invitePersons())` that reads the member list. The explicit `roomUsers = null` for invite mode can go. The field starts as null and an AsyncTask instance runs only once, so nothing could have set it earlier. invitePersons itself becomes guard clauses. It returns false for a null or empty list, returns true right after mucInvite succeeds, and returns false after recording the toast text on a RemoteException. Its Javadoc needs to mention the null case, now that it alone decides whether invite mode happens.

I considered keeping the early-return shape and only deleting the dead guard. That still leaves creation and the conversation check interleaved, and the stray RoomVO in place. The helper method is the cleaner cut, and it leaves every caller-facing behaviour the same.

After the split, roomUsers is only assigned once room is non-null. The `room != null &&` part of the condition in onPostExecute is therefore implied by `roomUsers != null`. I will drop it and add a short comment so the reason stays visible. The toast handling before it does not change.

Both constructors assign roomId, and the three-argument one also assigns personIds. The two-argument one can delegate with `this(context, roomId, null)`. The call `new MucLoadTask(this, roomId)` and the other two-argument calls still compile and still leave personIds null. The three-argument call with personList behaves as before. Neither constructor stores the context, and the delegation keeps it that way.

convertRoomType reassigns converType in an if/else chain. A switch that returns 0 for 1, 1 for 2 and the input otherwise says the same thing directly. The example comment above it stays true as written.

Edge cases need checking. Take roomId "r1" with no stored room and no conversation. Today room ends up as an unsaved RoomVO with id "r1", roomUsers is null, and no event is posted. Afterwards room is null, roomUsers is null, and no event is posted, so the outcome is the same. Take a stored room with personIds as an empty list. Today `personIds != null` is true, invitePersons returns false because the list is empty, the members are read, and the event is posted. Afterwards invitePersons returns false for the same reason and the same read and event follow. With personIds of ["p1"] and a successful invite, roomUsers stays null before and after, and no event goes out. If mucInvite throws, toastMessage becomes "邀请失败" and the members are read, exactly as now.

A test should pin these cases down. With no room and no conversation, no event and no addRoom. With no room but a conversation of type 2, a stored room of type 1 and an event carrying the member list. With a stored room and a null or empty person list, an event. With a successful invite, no event. With a failing invite, the toast and an event. The mapping of 1 to 0, 2 to 1 and 5 to 5 should also be covered.

@@ -41,7 +41,7 @@
     private ConversationVO conversation;
 
     public MucLoadTask(Context context, String roomId) {
-        this.roomId = roomId;
+        this(context, roomId, null);
     }
 
     public MucLoadTask(Context context, String roomId, ArrayList<String> personList) {
@@ -51,64 +51,69 @@
 
     /**
      * Returns true only when a non-empty list reached the service proxy without a RemoteException.
-     * An empty list returns false, so the caller falls back to reading members.
+     * A null or empty list returns false, so the caller falls back to reading members.
      */
     private boolean invitePersons() {
-        boolean result = false;
-
-        if (personIds != null && personIds.size() > 0) {
-            try {
-                EimCloud.getImService().getProxy().mucInvite(room.getRoomId(), personIds, room.getRoomName());
-                result = true;
-            } catch (RemoteException e) {
-                Log.e(TAG, "mucInvite failed: " + e.getMessage());
-                toastMessage = "邀请失败";
-                e.printStackTrace();
-            }
+        if (personIds == null || personIds.isEmpty()) {
+            return false;
         }
-
-        return result;
+        try {
+            EimCloud.getImService().getProxy().mucInvite(room.getRoomId(), personIds, room.getRoomName());
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "mucInvite failed: " + e.getMessage());
+            toastMessage = "邀请失败";
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         conversation = ConversationDAO.getConversationById(roomId);
 
-        room = RoomDAO.getRoomById(roomId);
-        // Without a conversation the task returns early with room set but roomUsers null, so
-        // onPostExecute posts no event.
+        room = loadOrCreateRoom();
+        // Without a stored room or a conversation there is nothing to load; room and roomUsers
+        // stay null, so onPostExecute posts no event.
         if (room == null) {
-            room = new RoomVO();
-            room.setCreateTime(System.currentTimeMillis());
-            room.setRoomId(roomId);
-            // 保存到本地数据库
-            if (conversation == null) {
-                Log.e(TAG, "vo is null");
-                return null;
-            } else {
-                // 此处要手动修改getConverType的类型，
-                // 主要是conversationVO的getConverType和RoomVO的getRoomType
-                // 定义的类型不一样，此处需要转换一下
-                int roomType = convertRoomType(conversation.getConverType());
-                room.setRoomType(roomType);
-            }
-            RoomDAO.addRoom(room);
+            return null;
         }
 
-        if (room != null) {
-            // A non-null list selects invite mode. A sent invite leaves roomUsers null and posts no
-            // event; when nothing was sent, the members are read so the event closes the caller's
-            // loading dialog.
-            if (personIds != null && invitePersons()) {
-                roomUsers = null;
-            } else {
-                // The read uses the id stored on the room, which for a newly created room is the
-                // roomId given to the constructor.
-                roomUsers = RoomUserDAO.getRoomUserListAll(room.getRoomId());
-            }
+        // A non-empty list selects invite mode. A sent invite leaves roomUsers null and posts no
+        // event; when nothing was sent, the members are read so the event closes the caller's
+        // loading dialog.
+        if (!invitePersons()) {
+            // The read uses the id stored on the room, which for a newly created room is the
+            // roomId given to the constructor.
+            roomUsers = RoomUserDAO.getRoomUserListAll(room.getRoomId());
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stored room with roomId, or stores and returns a new one typed after the
+     * conversation. Returns null when neither the room nor the conversation exists.
+     */
+    private RoomVO loadOrCreateRoom() {
+        RoomVO stored = RoomDAO.getRoomById(roomId);
+        if (stored != null) {
+            return stored;
+        }
+        if (conversation == null) {
+            Log.e(TAG, "vo is null");
+            return null;
+        }
+        RoomVO created = new RoomVO();
+        created.setCreateTime(System.currentTimeMillis());
+        created.setRoomId(roomId);
+        // 此处要手动修改getConverType的类型，
+        // 主要是conversationVO的getConverType和RoomVO的getRoomType
+        // 定义的类型不一样，此处需要转换一下
+        created.setRoomType(convertRoomType(conversation.getConverType()));
+        // 保存到本地数据库
+        RoomDAO.addRoom(created);
+        return created;
     }
 
     @Override
@@ -117,7 +122,8 @@
         if (toastMessage != null && !"".equals(toastMessage)) {
             ToastUtils.showShortToast(toastMessage);
         }
-        if (room != null && roomUsers != null) {
+        // roomUsers is only read once room is set, so it alone decides whether to post.
+        if (roomUsers != null) {
             EimCloud.getEventCenter().send2EventBus(new RoomMembersEvent(this.room, roomUsers, conversation));
         }
     }
@@ -128,12 +134,14 @@
     private int convertRoomType(int converType) {
         // Example: conversation type 1 maps to room type 0 and 2 maps to 1. Other values pass
         // through unchanged.
-        if (converType == 1) {
-            converType = 0;
-        } else if (converType == 2) {
-            converType = 1;
+        switch (converType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return converType;
         }
-        return converType;
     }
 
 }
